The scanner tests check that the scan screen leaves the camera free and that a scan result comes back, but nothing checks how the scanner itself handles the camera over its life. A scanner that keeps the camera after going to the background, or opens a second one on return, would block other apps or fail to show a preview, and no test would notice. The tests should also stop trusting the camera count to start at zero, since nothing resets it between tests. Add coverage that the scanner holds exactly one camera while in front and none once paused or closed.

Today the shadow `CountingCamera` keeps a static `open` counter that `open(int)` raises and `release()` lowers. The only test that uses it is the one that taps the scan button, and it asserts a single fact: after `performClick` on the scan button, `CountingCamera.open` is 0, so the scan screen has not grabbed the camera. After that the test builds `ScanActivity`, waits in a loop of up to 100 rounds of `Thread.sleep(20)` plus `ShadowLooper.idleMainLooper()` until the `ZBarScannerView` has a child, and then checks the barcode round trip. The counter is never consulted again, so the scanner's own handling of the camera goes untested.

That is the gap I want to close. The scanner is the one screen in this app that really owns the camera. It probably starts the camera when it resumes and stops it when it pauses, since that is how `ZBarScannerView` is meant to be driven. If that pairing broke, for example a missing stop in `onPause` or a start that runs twice, the camera would stay locked after the user leaves. Nothing in the present tests would fail.

There is also a quiet weakness in the counter itself. `open` is a plain static int with no reset. The assertion that the scan screen leaves the camera free therefore depends on every earlier test in the same sandbox having released whatever it opened. Once a second test opens cameras through the scanner, the order in which tests run could decide whether that assertion passes. I add a `@Before` method that sets `CountingCamera.open` to 0, so each test starts from a known count. This makes the existing check sharper, not looser.

The scanner view opens its camera on a handler thread of its own and posts the preview setup back to the main looper. That is why the existing test polls instead of asserting straight away, and it means `open++` runs off the test thread. I make the field `volatile` so the polling test thread sees the increment without depending on luck. The `++` and `--` are still not atomic, but opens and releases here never overlap: the next release cannot happen before the open it pairs with. So visibility is the only thing that matters.

For the new checks I need to wait for the count to reach a value, not only for the preview to appear. The existing loop already has the right shape, so rather than copy it twice more I pull it into helpers. `awaitPreview` keeps the present condition, a `ZBarScannerView` with no children. `awaitOpenCameras(expected)` uses the same 100 × 20 ms budget but waits until `CountingCamera.open` equals the expected number. `cameraView` wraps the cast of the first child of `android.R.id.content`. The existing scan test then reads `cameraView(scanner)` and `awaitPreview(camera)`, followed by its unchanged assertion that the preview shows. The behaviour is identical; only the loop moves.

I considered asserting the lifecycle inside the existing scan test, but that test ends with `handleResult` and `finish`, and its purpose is the intent round trip. Mixing in pause and resume would blur what a failure means. A separate test that drives an `ActivityController<ScanActivity>` directly is clearer, and the controller gives me `pause()`, `resume()`, `stop()` and `destroy()` without touching the activity's internals. That needs two imports, `org.junit.Before` and Robolectric's `ActivityController`.

The new test builds the scanner with the same extras the scan screen would pass, "7" and "demo", waits for the preview, and then checks four states. After setup there is 1 open camera. After `pause()` there are 0. After `resume()` there is 1 again, not 2, which catches a start that forgets the earlier release. After `pause().stop().destroy()` there are 0. Each step waits with `awaitOpenCameras` before asserting, so the background open has time to land. When the loop gives up, the assertion fails with a message that names the expected state rather than hanging.

To make the values concrete: under the present lines, a scanner that never stops its camera in `onPause` would leave `CountingCamera.open` at 1, and every current test would still pass, because nothing reads the counter after the scanner starts. Under the new lines, the wait after `pause()` times out after roughly two seconds and the assertion "a paused scanner frees the camera" fails, reporting expected 0 but was 1. If a test earlier in the run had left the counter at 1, the present scan-button test could report 1 instead of 0 for reasons unrelated to the scan screen. With the reset it sees 0 unless the scan screen itself opens a camera.

One edge case is that `ShadowCamera.open` in the shadow may hand out a camera even when the count is already nonzero, so the shadow alone would not stop a double open. That is exactly why the test checks the count instead of expecting an exception. Another is that the release in `stopCamera` probably happens on the main thread synchronously. In that case the wait after `pause()` returns at once, which is harmless.

Nothing outside this test class changes. The shadow keeps its name and behaviour apart from the field being `volatile`. The existing scan test keeps every assertion it has today, and the tests that do not use the shadow are untouched apart from the reset running before them, which only writes a static they never read.

@@ -22,11 +22,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,7 +49,8 @@
 	/** Counts the cameras that are open. */
 	@Implements(Camera.class)
 	public static class CountingCamera extends ShadowCamera {
-		static int open;
+		/** Raised on the scanner's camera thread, read on the test thread. */
+		static volatile int open;
 
 		@Implementation
 		protected static Camera open(int cameraId) {
@@ -72,6 +75,31 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSoftware.class)
 				.putExtra("staff_id", staffId).putExtra("domain", "demo");
 		return Robolectric.buildActivity(ScanSoftware.class, intent).setup().get();
+	}
+
+	private static ZBarScannerView cameraView(Activity scanner) {
+		return (ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The scanner opens its camera on a thread of its own: waits until the preview shows. */
+	private static void awaitPreview(ZBarScannerView camera) throws InterruptedException {
+		for (int i = 0; i < 100 && camera.getChildCount() == 0; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Waits until as many cameras are open as expected. */
+	private static void awaitOpenCameras(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && CountingCamera.open != expected; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	@Before
+	public void noCameraOpen() {
+		CountingCamera.open = 0;
 	}
 
 	@Test
@@ -111,11 +139,8 @@
 		assertEquals("demo", toScanner.getStringExtra("domain"));
 
 		ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner).setup().get();
-		ZBarScannerView camera = (ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < 100 && camera.getChildCount() == 0; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		ZBarScannerView camera = cameraView(scanner);
+		awaitPreview(camera);
 		assertTrue("the camera preview shows", camera.getChildCount() > 0);
 		Result result = new Result();
 		result.setContents("BC1001");
@@ -128,6 +153,29 @@
 	}
 
 	@Test
+	@Config(shadows = CountingCamera.class)
+	public void scannerHoldsOneCameraOnlyWhileInFront() throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
+				.putExtra("staff_id", "7").putExtra("domain", "demo");
+		ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+		awaitPreview(cameraView(scanner.get()));
+		awaitOpenCameras(1);
+		assertEquals("the scanner opens one camera", 1, CountingCamera.open);
+
+		scanner.pause();
+		awaitOpenCameras(0);
+		assertEquals("a paused scanner frees the camera", 0, CountingCamera.open);
+
+		scanner.resume();
+		awaitOpenCameras(1);
+		assertEquals("back in front, the scanner opens the camera again", 1, CountingCamera.open);
+
+		scanner.pause().stop().destroy();
+		awaitOpenCameras(0);
+		assertEquals("a closed scanner leaves no camera open", 0, CountingCamera.open);
+	}
+
+	@Test
 	public void scanButtonHiddenWithoutStaffAndSettingsButtonOpensSettings() {
 		ScanSoftware screen = scanSoftware("");
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_scan).getVisibility());
